The encode method reads the error correction and margin hints with the same nested presence check, lookup and text conversion written out twice, separate from the defaults. Simplify this so each setting and its default read as one statement, with unchanged results and exceptions for every caller.

Today errorCorrectionLevel starts at ErrorCorrectionLevel.L and quietZone at 4, and both may be overwritten inside a block guarded by hints != null. Within that block each hint repeats the same steps: containsKey, then get, then toString, then a parse. Only the key and the parser differ. The default sits several lines from the value that replaces it, and both locals are assigned in two places, so a simple question like which margin applies means following two levels of nesting.

I want one private helper, hintText, that returns the hint's text, or the text of a fallback when the map is null or lacks the key. Parsing stays in encode, because valueOf and parseInt fail differently and belong with their settings. Taking the fallback as an Object lets me pass ErrorCorrectionLevel.L and 4 as they are, rather than as string literals. Map.getOrDefault looks tempting, but with a Map<EncodeHintType, ?> the compiler does not accept an arbitrary default, and it would still need the null check on the map.

With a null map, the present lines skip the block and leave L and 4; the new ones parse the fallback texts "L" and "4" and arrive at the same values. With MARGIN set to the string "2" and no ERROR_CORRECTION entry, both versions give L and a quiet zone of 2. A margin of "wide" still throws NumberFormatException from parseInt, and an unknown level name still throws IllegalArgumentException from valueOf. The level is still read first, so if both are bad the same exception wins.

A key mapped to null is the subtle case: containsKey is true and toString on the null value throws NullPointerException today. Keeping containsKey in the helper, rather than testing the result of get, preserves that. Existing tests call the four-argument encode with sizes 0 and 10, which probably reaches this code with null hints, so tests worth having would pin an Integer and a String margin to the same matrix, and a map without either key to the default result.

@@ -67,6 +67,14 @@
         return output;
     }
 
+    /**
+     * Returns the hint as text, or the text of the fallback if the hint is not present.
+     */
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, Object fallback) {
+        boolean present = hints != null && hints.containsKey(type);
+        return present ? hints.get(type).toString() : fallback.toString();
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -88,20 +96,13 @@
                 "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so an enum or its name both work. An unknown
-                // name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin may be an Integer or a numeric String. Anything else throws
-                // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        // The hint is read through toString, so an enum or its name both work. An unknown
+        // name makes valueOf throw IllegalArgumentException.
+        ErrorCorrectionLevel errorCorrectionLevel =
+            ErrorCorrectionLevel.valueOf(hintText(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+        // The margin may be an Integer or a numeric String. Anything else throws
+        // NumberFormatException.
+        int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, 4));
 
         // All hints are passed on, including the two already read here.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
